A Core.Patient can be marshalled even when it lacks elements the schema marks as required. The binding only records `required = true`; nothing checks it when the document is written. A patient with no GP practice, no person, or a blank id therefore produces a document that the receiving side will probably reject, and the caller has no way to find this out beforehand. Callers need a way to ask a patient which required elements it lacks, by their XML element names. They also want a yes/no answer and a fail-fast check to call before marshalling.

The class binds Core.Patient with field access. Five of its fields carry `@XmlElement(required = true)`: `id`, `primaryIdentifier`, `person`, `birthDate`, and `gpPractice`, whose element is named GPPractice. The class comments already document one gap of this kind: the two dates are never compared. The larger gap is that `required = true` is only metadata. When the marshaller has no schema attached, a null field is silently left out of the output. Nothing in the class tells a caller, before writing, that the result will be missing a mandatory element.

I also see two quieter ways a required element can be present but useless. The id carries a `CollapsedStringAdapter`, and the comment on it says spacing is dropped on unmarshal. That adapter collapses only on the way in; on the way out it passes the string through as given. An id of three spaces is therefore written as-is and read back as an empty string. The other case is `birthDate`, an `XMLGregorianCalendar`. Such a calendar can carry only a year, or a year and month. It then formats as a partial date rather than a full one, which a receiver expecting a full date probably refuses.

What I want is a check that lives on the patient itself and speaks in the names a schema error would use. I will add a method that returns the names of the missing required elements as a list, in propOrder order. It uses the XML element names, so the practice is reported as GPPractice, not gpPractice. On top of it I will add a boolean convenience that asks whether the list is empty, and a method that throws `IllegalStateException` naming everything missing. Callers can then pick between collecting problems for display and failing fast just before marshalling.

I considered attaching a schema to the marshaller instead. That belongs to whoever builds the marshaller, not to this class. It also reports one error at a time in schema vocabulary, and it only fires at write time, after the caller has finished assembling the object. A per-object report is cheaper and can be asked at any point while the patient is being filled in. I also considered changing `setId` to collapse its argument. That would alter what callers get back from `getId` and what is written today, which this task does not ask for. Instead I treat an id that collapses to nothing as missing, by calling the adapter's public static `collapse` on it. `CollapsedStringAdapter` is already imported, so this needs no new dependency.

For the date check I need `DatatypeConstants.FIELD_UNDEFINED`, which `getYear`, `getMonth` and `getDay` return for fields that are not set. That means one new import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import. A small private static helper will answer whether a calendar is non-null and has all three of year, month and day. A null birthDate and a partial one both count as missing, under the element name birthDate. I deliberately leave time and timezone alone, since a date with a timezone is still a complete date.

Field access matters for the new method names. With `XmlAccessType.FIELD`, JAXB binds fields only and ignores public getters that have no field behind them. So a `getMissingRequiredElements` getter and an `isComplete` boolean do not become properties and do not appear in the output. Without that, a getter-shaped name would be risky in a JAXB class. The class also keeps no state for the report: every call builds a new `ArrayList`. Changing the returned list cannot touch the patient, and a stale answer cannot linger after a setter is called.

The optional parts stay out of the check on purpose. `deceasedDate`, `address`, `telecom` and `usualGP` have no `required` flag. The comment on `usualGP` already says a patient may name a practice without a usual GP. I must not call `getAddress` or `getTelecom` from the check either: those getters create their lists lazily, and the check should not have side effects. The report reads the fields directly, as the rest of the class does.

I also leave `primaryIdentifier`, `person` and `gpPractice` as plain null checks. Their inner required elements belong to their own classes. A deeper walk here would mean calling methods of `CorePerson` or `CoreOrganisation` that I have not read, so I stop at the patient's own required elements.

As an example, take a patient with the id set to three spaces, a primary identifier and a person, a birthDate of 1970-05-12, and no GP practice. Today it marshals without complaint: the id is written as three spaces and there is no GPPractice element. With the change, the report returns the list id, GPPractice in that order, and the boolean answers false. The throwing check raises `IllegalStateException` with the message "Core.Patient is missing required elements: [id, GPPractice]". The bracketed part is simply the list's own string form, which is readable enough for a log line or an error shown to an operator.

A second example: a fully populated patient whose birthDate was built with only the year 1970 set. Today that writes a bare year as the birth date. With the change, the report returns just birthDate, because month and day are `FIELD_UNDEFINED`. Setting a full date clears it. A patient with every required element populated and a full birth date gives an empty list, and the throwing check returns without effect.

Some comments need to follow the change. The class Javadoc should say plainly that the marshaller does not enforce the required flags, and point to the new methods. The comment on `id` gets a line saying `setId` stores the value as given and that a blank-after-collapsing id counts as missing. The birthDate comment gets a line stating that a date lacking year, month or day is reported as missing. The existing remark that death is never compared with birth stays true, since I am not adding that comparison. The gpPractice comment already warns about renaming. I add that reports use the element name GPPractice, so renaming the field changes neither the XML nor the report.

Nothing existing changes behaviour. No setter, getter, annotation or propOrder entry is touched, so marshalled output is byte-for-byte what it is today. `ObjectFactory.createCorePatient` still returns a plain new instance. Such a fresh instance simply reports all five required elements as missing until it is filled in.

Tests should pin down a few cases. A fresh patient reports exactly id, primaryIdentifier, person, birthDate and GPPractice, in that order. An id of only whitespace is reported, while an id with surrounding spaces but real content is not. A birthDate with an undefined day is reported. A fully populated patient yields an empty list, `true` from the boolean, and no exception from the throwing check. The exception message lists every missing name, not just the first. One more test should confirm that mutating the returned list does not change a later report.

@@ -9,11 +9,18 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Elements are written in propOrder order. gpPractice is listed by its field name even though its
  * element is named GPPractice.
+ *
+ * <p>
+ * The marshaller does not enforce the required flags below: a patient with a null id,
+ * primaryIdentifier, person, birthDate or gpPractice is written without that element. Call
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before marshalling to find out which required elements are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Core.Patient", propOrder = {
@@ -30,6 +37,7 @@
 public class CorePatient {
 
     // Collapsed on unmarshal, so spacing around the id is dropped.
+    // setId stores the value as given; an id that collapses to nothing counts as missing.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -39,6 +47,7 @@
     protected CorePerson person;
     // A plain calendar value, while deceasedDate uses DtDatePart. The two dates are never
     // compared, so nothing here checks that death follows birth.
+    // A birthDate without a year, month or day is reported as missing.
     @XmlElement(required = true)
     protected XMLGregorianCalendar birthDate;
     protected DtDatePart deceasedDate;
@@ -50,6 +59,7 @@
     protected CoreUserRole usualGP;
     // The element name is GPPractice, not the field name. Renaming the field leaves the XML
     // unchanged, but propOrder must be updated with it.
+    // Missing-element reports also use the element name GPPractice.
     @XmlElement(name = "GPPractice", required = true)
     protected CoreOrganisation gpPractice;
 
@@ -282,4 +292,69 @@
         this.gpPractice = value;
     }
 
+    /**
+     * Lists the required elements that this patient would be written without.
+     *
+     * <p>
+     * Names are XML element names, in propOrder order, so a missing gpPractice is reported
+     * as GPPractice. An id that is null or collapses to an empty string is reported, as is a
+     * birthDate that lacks a year, month or day. A new list is built on every call; changing
+     * it does not affect this object.
+     *
+     * @return
+     *     the names of the missing required elements; empty if none are missing
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if ((id == null) || (CollapsedStringAdapter.collapse(id).length() == 0)) {
+            missing.add("id");
+        }
+        if (primaryIdentifier == null) {
+            missing.add("primaryIdentifier");
+        }
+        if (person == null) {
+            missing.add("person");
+        }
+        if (!isFullDate(birthDate)) {
+            missing.add("birthDate");
+        }
+        if (gpPractice == null) {
+            missing.add("GPPractice");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} would return an empty list
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is present.
+     *
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Core.Patient is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isFullDate(XMLGregorianCalendar value) {
+        return (value != null)
+            && (value.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getDay() != DatatypeConstants.FIELD_UNDEFINED);
+    }
+
 }
